The main window forgets its layout on every start. It always opens stretched over the whole desktop, the divider between the lists and the preview goes back to its default place, and the Windows tab is selected again. People who keep the editor on a second monitor, at a smaller size, or with a wider list have to set it up again each session. The editor should reopen where and how it was when it was last closed. That covers position, size, maximized state, divider and tab. If the remembered place is no longer on any screen, it should fall back to the desktop as it does today.

At startup the constructor always calls `setBounds(Main.getDesktopSize())` just before `setVisible(true)`. The window therefore covers the desktop every time. The `JSplitPane` that separates the tabbed list panels from the preview is a local variable, and so is the `JTabbedPane`, so nothing outside the constructor can even ask where the divider is or which tab is selected. `exit()` already has a clear "about to close" moment where it persists something, through `UIModel.getBoundsStore().save()` for the dialog sizes. The main frame itself takes no part in that, which makes it the odd one out: dialogs remember their size and the main window does not.

I want to persist the frame's normal bounds, whether it is maximized, the split divider location, and the selected tab index. I read them back at the next start. The file already uses a storage convention for the dialogs, but I only know of `getBoundsStore().save()` from the lines here and I do not know that store's API for arbitrary keys. Rather than guess at it, I use `java.util.prefs.Preferences` from the standard library, with a node obtained from `Preferences.userNodeForPackage(MainFrame.class)`. This keeps the main window's layout out of any project-related or shared data format. It touches nothing a saved project depends on, and it needs no new library. The keys are private constants next to `HELP_FILE`, all prefixed `mainFrame.`.

To read the divider and tab at exit time, `tabs` and `split` become fields instead of locals. Their construction stays exactly where it is, and only the declarations move. The tab order stays the same, so a stored index maps to the same panel as long as the four tabs are added in this order.

Maximized frames are the subtle part. When the frame is maximized, `getBounds()` returns the maximized rectangle. Storing that would mean an un-maximize after the next start has nowhere sensible to go back to. On some platforms an iconified frame also reports a far-off position. So I track a `normalBounds` rectangle through a `ComponentAdapter` on the frame itself. On each `componentResized` and `componentMoved` it copies `getBounds()`, but only while `getExtendedState()` has neither a `MAXIMIZED_BOTH` bit nor `ICONIFIED` set. `ComponentAdapter` and `ComponentEvent` are already imported for the template list's divider listener, so this needs no new imports. At exit I store `normalBounds` plus a boolean telling whether the state is fully `MAXIMIZED_BOTH`.

At startup the replacement for the fixed `setBounds` reads the four numbers, defaulting each to the corresponding field of `Main.getDesktopSize()`. It then checks whether the rectangle is usable. I also seed `normalBounds` with the applied bounds directly. The component events from `setBounds` are posted asynchronously, and if the frame is set maximized right afterwards those events would be skipped, leaving `normalBounds` null at exit. Only after that do I set `MAXIMIZED_BOTH` if it was remembered, still before `setVisible(true)`, so the frame appears maximized instead of flashing at normal size.

The usability check is what keeps the window reachable. A user may have closed the editor on a monitor that is no longer attached. I reject the stored rectangle if its width or height is under 200, and I reject it unless its intersection with at least one `GraphicsDevice`'s default configuration bounds is at least 100 by 100. When two rectangles do not overlap, `Rectangle.intersection` yields a negative or zero width or height, so the `>=` comparison rejects it naturally with no special case. A rejected rectangle falls back to the desktop size, which is exactly today's behaviour. The very first start has no stored values, so every default comes from the desktop rectangle, and the check passes for the desktop itself on any normal setup.

Here are two examples, assuming a single 1920 by 1080 screen at the origin. Say the stored values are x −1500, y 100, width 1200, height 800 from a removed left monitor. Today the window opens at the desktop size regardless. With the new lines the intersection is empty, so the desktop size is used as well. Now say the stored values are 100, 80, 1000, 700. Today they are ignored. With the new lines the intersection is the whole 1000 by 700 rectangle, so the frame opens there.

The divider cannot be restored before the frame is laid out. The constructor already handles this for the window list by deferring `windowList::setDivider` with `SwingUtilities.invokeLater`. I extend that one deferred call into a lambda. It first calls `windowList.setDivider()` as before, while the window list is still the selected tab. Then it restores the split and the tab. Keeping this order matters, because the existing comment says the window list's divider is placed once the frame is laid out. If I switched tabs first, that panel would be hidden when its divider is set.

The stored divider is clamped between `split.getMinimumDividerLocation()` and `split.getMaximumDividerLocation()`. Without that, a value remembered from a wider window could push the preview out of view. Taking the maximum of the minimum and of the clamped value means a tiny window simply gets the minimum location. A stored value of −1, or a missing one, leaves the split at its default.

For the tab, an index of 0 or an index outside `tabs.getTabCount()` leaves the default. Otherwise I call `setSelectedIndex`. If that index is the template list, the `componentShown` listener that is already registered on it fires and calls `templateList.setDivider()`. At that point the frame is laid out, which is what that listener was written for. No extra handling is needed.

In `exit()` the new save call goes after the unsaved-changes confirmation and before `UIModel.getBoundsStore().save()`. Cancelling the dialog therefore stores nothing, and an actual exit stores the layout alongside the dialog sizes. `prefs.flush()` can throw `BackingStoreException`. Losing the layout is harmless, since the next start falls back to the desktop, so I catch it with a comment and let the exit continue, because `System.exit(0)` must still happen. Closing via the window's close button goes through the same `exit()`, so both paths persist.

Several comments become false and need mending. The class comment should mention that the layout is remembered. The constructor's javadoc currently says it sizes the window to the desktop. The javadoc of `exit()` lists what it saves before closing. The comment above the deferred divider call needs to mention the split and tab restoration too.

Callers are unaffected. The static methods keep their signatures and behaviour. `new MainFrame(image)` is still the only constructor, and `getPreview()` and `getStatus()` return the same objects. Tests build the frame through that constructor. They will now read user preferences, but with no stored values or out-of-range ones the behaviour equals today's.

A test should pin down several things. First, a rectangle that lies entirely off every screen is replaced by the desktop bounds. Second, a stored tab index beyond the tab count leaves the first tab selected. Third, exiting after resizing a maximized frame stores the normal bounds rather than the maximized ones. The tests would best put values into the package's preference node and remove them afterwards, so runs do not influence each other.

@@ -30,7 +30,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -39,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -61,12 +66,34 @@
 /**
  * The main window: menu bar and toolbar, the list panels on the left, the preview on the right
  * and the status bar at the bottom. There is only one, and the static methods act on it; they do
- * nothing while it does not exist yet.
+ * nothing while it does not exist yet. Its position, size, maximized state, split divider and
+ * selected tab are remembered from one run to the next.
  */
 public class MainFrame extends JFrame {
 
     private static final String HELP_FILE = "README.txt"; //$NON-NLS-1$
 
+    /** Preference keys of the remembered main window layout. */
+    private static final String PREF_X = "mainFrame.x"; //$NON-NLS-1$
+
+    private static final String PREF_Y = "mainFrame.y"; //$NON-NLS-1$
+
+    private static final String PREF_WIDTH = "mainFrame.width"; //$NON-NLS-1$
+
+    private static final String PREF_HEIGHT = "mainFrame.height"; //$NON-NLS-1$
+
+    private static final String PREF_MAXIMIZED = "mainFrame.maximized"; //$NON-NLS-1$
+
+    private static final String PREF_DIVIDER = "mainFrame.divider"; //$NON-NLS-1$
+
+    private static final String PREF_TAB = "mainFrame.tab"; //$NON-NLS-1$
+
+    /** How much of a remembered window must lie on one screen, in both directions, to reuse it. */
+    private static final int MIN_VISIBLE = 100;
+
+    /** The smallest remembered width and height that are reused. */
+    private static final int MIN_SIZE = 200;
+
     /** The single main window, set once it is completely built. */
     private static MainFrame instance;
 
@@ -82,8 +109,17 @@
 
     private AllListPanel allList;
 
-    /**
-     * Builds the main window, sizes it to the desktop and shows it. The model must be loaded.
+    private JTabbedPane tabs;
+
+    private JSplitPane split;
+
+    /** The bounds of the window while it is neither maximized nor iconified. */
+    private Rectangle normalBounds;
+
+    /**
+     * Builds the main window, places it where it was when the program was last closed (over the
+     * desktop the first time or when that place is off all screens) and shows it. The model must
+     * be loaded.
      *
      * @param iconImage
      *            the program icon
@@ -97,6 +133,18 @@
                 exit();
             }
         });
+        // A maximized or iconified frame reports other bounds; keep the normal ones for saving.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
 
         status = new StatusBar();
 
@@ -105,7 +153,7 @@
         assetList = new AssetListPanel();
         allList = new AllListPanel();
 
-        JTabbedPane tabs = new JTabbedPane();
+        tabs = new JTabbedPane();
         tabs.addTab(Messages.getString("WindowListPanel.Windows"), windowList); //$NON-NLS-1$
         tabs.addTab(Messages.getString("TemplateListPanel.Templates"), templateList); //$NON-NLS-1$
         tabs.addTab(Messages.getString("AssetListPanel.Asset"), assetList); //$NON-NLS-1$
@@ -134,7 +182,7 @@
         previewHolder.add(preview);
         panPreview.add(new JScrollPane(previewHolder), BorderLayout.CENTER);
 
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tabs, panPreview);
+        split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tabs, panPreview);
 
         NewProjectAction newProject = new NewProjectAction();
         LoadProjectAction loadProject = new LoadProjectAction(this);
@@ -227,10 +275,15 @@
 
         instance = this;
         updateTitle();
-        setBounds(Main.getDesktopSize());
+        Preferences prefs = layoutPreferences();
+        restoreBounds(prefs);
         setVisible(true);
         // The window list is the visible tab; its divider is placed once the frame is laid out.
-        SwingUtilities.invokeLater(windowList::setDivider);
+        // The remembered split and tab follow, when the sizes are known and that divider is set.
+        SwingUtilities.invokeLater(() -> {
+            windowList.setDivider();
+            restoreSplitAndTab(prefs);
+        });
     }
 
     /**
@@ -245,8 +298,8 @@
     }
 
     /**
-     * Closes the program after confirming the loss of unsaved changes. Saves the dialog sizes
-     * and closes the log first.
+     * Closes the program after confirming the loss of unsaved changes. Saves the main window
+     * layout and the dialog sizes and closes the log first.
      */
     private void exit() {
         if (UIModel.getInstance().hasChanged()) {
@@ -257,9 +310,97 @@
                 return;
             }
         }
+        saveLayout();
         UIModel.getBoundsStore().save();
         Log.close();
         System.exit(0);
+    }
+
+    /**
+     * Returns the preference node that holds the main window layout.
+     */
+    private static Preferences layoutPreferences() {
+        return Preferences.userNodeForPackage(MainFrame.class);
+    }
+
+    /**
+     * Records the current bounds as the normal bounds while the window is neither maximized nor
+     * iconified.
+     */
+    private void rememberNormalBounds() {
+        if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Places the window at its remembered bounds, or over the desktop when nothing usable was
+     * remembered, and maximizes it when it was maximized at the last exit.
+     */
+    private void restoreBounds(Preferences prefs) {
+        Rectangle desktop = Main.getDesktopSize();
+        Rectangle saved = new Rectangle(prefs.getInt(PREF_X, desktop.x),
+                prefs.getInt(PREF_Y, desktop.y), prefs.getInt(PREF_WIDTH, desktop.width),
+                prefs.getInt(PREF_HEIGHT, desktop.height));
+        setBounds(isOnScreen(saved) ? saved : desktop);
+        // The component events of setBounds arrive later, possibly after maximizing.
+        normalBounds = getBounds();
+        if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Tells whether the bounds are large enough and a usable part of them lies on one of the
+     * screens, so a window placed there can still be reached after a screen was removed.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        if (bounds.width < MIN_SIZE || bounds.height < MIN_SIZE) {
+            return false;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the split divider and selects the tab as they were at the last exit. The divider is
+     * kept within the limits of the current split size.
+     */
+    private void restoreSplitAndTab(Preferences prefs) {
+        int divider = prefs.getInt(PREF_DIVIDER, -1);
+        if (divider > 0) {
+            split.setDividerLocation(Math.max(split.getMinimumDividerLocation(),
+                    Math.min(divider, split.getMaximumDividerLocation())));
+        }
+        int tab = prefs.getInt(PREF_TAB, 0);
+        if (tab > 0 && tab < tabs.getTabCount()) {
+            tabs.setSelectedIndex(tab);
+        }
+    }
+
+    /**
+     * Stores the normal bounds, the maximized state, the split divider and the selected tab.
+     */
+    private void saveLayout() {
+        Preferences prefs = layoutPreferences();
+        prefs.putInt(PREF_X, normalBounds.x);
+        prefs.putInt(PREF_Y, normalBounds.y);
+        prefs.putInt(PREF_WIDTH, normalBounds.width);
+        prefs.putInt(PREF_HEIGHT, normalBounds.height);
+        prefs.putBoolean(PREF_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+        prefs.putInt(PREF_DIVIDER, split.getDividerLocation());
+        prefs.putInt(PREF_TAB, tabs.getSelectedIndex());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The layout is only a convenience; the next start falls back to the desktop size.
+        }
     }
 
     /**
